The runner marks an activity or dialog as seen before it knows whether a PNG was actually written. If the decor view has no width or height yet at the step where the object is first looked at, nothing is saved, and on every later step the object is skipped as already seen. That screen then leaves no PNG and no line in the output. An object without a size should instead be tried again on later steps. Anything that never gets a size while it is up should be named when the run ends, so a missing screen is noticed.

Today capture walks the started controllers and the shown dialogs. For each object that is not finishing, or is still showing, it calls seen.put(obj, true), and only if that returns null does it call save. The put happens inside the condition, so the object is recorded before save has run. save then returns at once when view.getWidth() or view.getHeight() is 0, with the comment saying that no file is written. Nothing tells capture about that. From the next step on, seen.put returns true for the same object, so capture never looks at it again.

That matters because the loop is built around time passing. ShadowChoreographer is paused so frames only run as the main looper's clock moves, and capture runs after each 100 ms step. Layout is tied to frames, so a window that has not been measured at the end of one step can easily be measured at the end of the next. A dialog shown late in a step is the likeliest case, and so is an activity whose content is set after resume. Take an activity whose decor view is 0 by 0 after the first step and full size after the second. Under the present lines, step one puts it into seen and save returns early. Step two finds it in seen and skips it. The run ends with no PNG and no "AppRunner: screen" line for it, so the only hint is the "start" line. Under the new lines, step one records it as not yet sized, and step two saves it as 01-<name>.png if it is the first capture.

The fix is to let save report whether it wrote a file, and to mark an object as seen only when it did. I change save to return a boolean: false on the zero-size early return, true after the PNG is compressed and the "screen" line is printed. save's callers are only inside this runner and nothing else calls it, so changing void to boolean breaks nobody. A caller that ignored the result would still compile.

I also considered keeping seen as it is and retrying save in a small inner loop within the same step. That would need looper idling inside capture and would blur the one-step-at-a-time model the header comment describes. Waiting for the next step is simpler and matches how the rest of the loop already works.

capture then checks seen.containsKey instead of put. It hands the object, its file name and its decor view to a small helper, so the activity branch and the dialog branch share one path. On success the helper puts the object into seen and drops it from a second identity map of objects still waiting for a size. On failure it records the object there with the name it would be saved under. This second map is also keyed by identity, like seen. Two instances of the same activity class are then tracked separately, which the seen javadoc already promises for captures.

The retry alone does not cover one case. An activity can finish, or a dialog can be dismissed, before it ever gets a size. capture already skips finishing activities and dialogs that are not showing, so such an object stays in the waiting map for good. The point of the change is that a screen should not vanish without a trace. So after the step loop ends, run prints one "AppRunner: no screen <name>" line for each name still in the map. The existing start, finish and screen lines are unchanged, and the file numbering in save is untouched. shots is only incremented once a file is really written, as before.

One consequence is worth stating. The numbered prefix follows the order in which PNGs are written, not the order in which objects first appeared. An activity that is sized one step late can therefore get a higher number than a dialog that appeared after it but was sized at once. That is the honest order of the files, and the name after the number still says what each one is. The closing "no screen" lines come out of an IdentityHashMap, so their order among themselves is not defined. They are only a final report, so I leave that as is.

The comments need to follow the code. The file header says that seen and shots make each object produce at most one numbered PNG. That still holds, but it should also say that an object without a size is tried again and is named at the end if it never gets one. The seen javadoc should say that an object enters only once its PNG is written. The comment in save should say that it returns false in the zero-size case and that capture retries.

For checking this, a fake activity whose content view stays at zero size until a posted runnable sets it would do. It should appear as a PNG on the step after the runnable runs, and not be reported at the end. A dialog that is still showing but not yet laid out at one capture, and is dismissed before the next, should produce exactly one "no screen dialog-<class>" line and no file. An ordinary activity that is sized by the first capture should give the same single file and the same output as today.

Cost is negligible. The retry is two int reads per waiting object per step, and with the 30 000 ms default there are at most 300 steps. An object that never gets a size is only checked while it is still up. Once it finishes or is dismissed, capture's existing conditions stop looking at it.

@@ -2,7 +2,9 @@
  * Drives the app in 100 ms steps of the main looper's clock for RUN_MILLIS. After each step it
  * starts the in-package activities that running activities asked for, destroys those that
  * finished, and captures anything new. The started list is shared by run, start and capture. seen
- * and shots make each activity or dialog object produce at most one numbered PNG.
+ * and shots make each activity or dialog object produce at most one numbered PNG. An object whose
+ * view has no size yet is tried again on later steps; one that never gets a size while it is up
+ * is named at the end of the run instead of leaving no trace.
  */
 package com.valvara.quxiaomiao;
 
@@ -56,9 +58,14 @@
 
     /**
      * Keyed by identity, so a new instance of the same activity class is captured again, while the
-     * same instance never is.
+     * same instance never is. An object enters only once its PNG has been written.
      */
     final Map<Object, Boolean> seen = new IdentityHashMap<>();
+    /**
+     * Activities and dialogs that were looked at but had no size yet, with the name they would be
+     * saved under. capture tries them again on each step, and run names those still here at the end.
+     */
+    final Map<Object, String> unsized = new IdentityHashMap<>();
     final List<ActivityController<?>> started = new ArrayList<>();
     int shots;
 
@@ -90,6 +97,11 @@
             }
             capture();
         }
+        // Anything still here never had a size while it was up, so it has no PNG; naming it keeps
+        // a missing screen from passing unnoticed.
+        for (String name : unsized.values()) {
+            System.out.println("AppRunner: no screen " + name + " (never laid out)");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -103,19 +115,34 @@
     void capture() throws Exception {
         for (ActivityController<?> c : started) {
             Activity a = c.get();
-            // put returns null only the first time an object is seen.
-            if (!a.isFinishing() && seen.put(a, true) == null) save(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            if (!a.isFinishing() && !seen.containsKey(a)) {
+                shoot(a, a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            }
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && seen.put(d, true) == null) {
-                save("dialog-" + d.getClass().getSimpleName(), d.getWindow().getDecorView());
+            if (d.isShowing() && !seen.containsKey(d)) {
+                shoot(d, "dialog-" + d.getClass().getSimpleName(), d.getWindow().getDecorView());
             }
         }
     }
 
-    void save(String name, View view) throws Exception {
-        // A view with no size yet has nothing to draw, so no file is written.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+    /**
+     * Saves the view of owner, and marks owner seen only if a PNG was written; otherwise owner is
+     * kept in unsized so that the next step tries it again.
+     */
+    void shoot(Object owner, String name, View view) throws Exception {
+        if (save(name, view)) {
+            seen.put(owner, true);
+            unsized.remove(owner);
+        } else {
+            unsized.put(owner, name);
+        }
+    }
+
+    boolean save(String name, View view) throws Exception {
+        // A view with no size yet has nothing to draw, so no file is written and false is returned;
+        // capture then tries the same object again on the next step.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         File dir = new File("target/screens");
@@ -126,6 +153,7 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppRunner: screen " + f.getName());
+        return true;
     }
 
     public static void main(String[] args) {
